When the display reports a width of zero, as a minimised desktop window can, the tutorial bubble is rescaled by an infinite factor. Such a moment should leave the bubble's scaling as it was, so it is still drawable once the display has a size again.

rescaleNinePatches reads Gdx.graphics.getWidth() into a float and divides appWidth, which is 11, by it. Because this is float division, a width of zero raises no exception. It quietly produces Infinity, and that value goes straight to tutorialBackgroundScaler.scale. Orthografiend calls the method right after building the kit and again from a place that only checks that textures is not null, so probably nothing upstream filters out an empty display. Some desktop backends do report zero while a window is minimised.

I want to return before the division when the width is not positive. The alternative is to substitute some width, such as 1, but that gives a scale of 11, which is finite and just as meaningless for a screen that isn't there. Keeping whatever scale was applied last is the only answer that needs no invented number. It also avoids relying on how NinePatchScaler treats an infinite factor: if it multiplies the patch's current sizes instead of its initial ones, one bad call could do lasting damage, and that would have to be checked there.

With a width of 1100 the scale is 0.01 today and stays 0.01. If the width then drops to 0, the present lines pass Infinity to the scaler, whereas the new ones pass nothing and the 0.01 stands. When the width returns as 550, the scale becomes 0.02 in the usual way. A very narrow but real width, even one pixel, still goes through the formula, since it is a valid size and the next resize replaces it.

The remaining case is a first call made at zero width: there is no earlier scale to keep, so the patch stays unscaled until a later call sees a real width. The method's comment already asks for a call after each size change, so that resolves itself, but I want it stated on the scaler field. A test should pin down that zero width never reaches the scaler and that a later positive width does.

@@ -83,7 +83,8 @@
      */
     public final NinePatch tutorialBackground;
     /**
-     * Rescales the tutorial bubble's patch; see rescaleNinePatches.
+     * Rescales the tutorial bubble's patch; see rescaleNinePatches. No scale is
+     * applied until that method first runs with a display width above zero.
      */
     private NinePatchScaler tutorialBackgroundScaler;
 
@@ -358,9 +359,19 @@
     /**
      * Scales the tutorial patch so the screen width equals 11 units; a 1100-pixel-wide display
      * gives a scale of 0.01. Call again after the display size changes.
+     * <p>
+     * A display without any width, such as a minimized desktop window, has no
+     * meaningful scale. In that case the patch keeps the scale it already has,
+     * and the next call with a real width brings it up to date.
      */
     public void rescaleNinePatches(Orthografiend game) {
         float dw = Gdx.graphics.getWidth();
+        if (dw <= 0f) {
+            // Float division by zero would not fail here; it would hand an
+            // infinite scale to the patch.
+            return;
+        }
+
         float appWidth = 11f;
         float scale = appWidth / dw;
         tutorialBackgroundScaler.scale(scale);
